On the alarm settings screen, a mode or buzzer tap made while the saved settings are still loading is lost: the arriving response overwrites it, although the buzzer command has already gone to the device. The screen and the device then disagree. The mode choices and the buzzer switch should not respond until loading has ended, and they should work again even if it fails.

The screen attaches its tap handlers without waiting for the request that `loadSetData()` starts. Until that request succeeds, `gasSet` is null. A tap on `rlBee` in that window flips the switch and sends the command on the C1 topic at once, but there is no `gasSet` to record the new state in. When the response arrives, `onSuccess` assigns `gasSet` and calls `initView()`, which refreshes the views from the server's values. The tap disappears from the screen, while the device has already been told about it.

Take a saved `hummerState` of 0 and a user who taps the buzzer before the response arrives. At present `rlBee` becomes selected and the command goes out. Then the response brings 0 and the switch falls back to off, so a later save probably sends 0 while the device has its buzzer on. With the new behaviour `rlBee` is disabled during the request, so the tap does nothing and no command leaves. Once the response is in, the same tap flips the switch with `gasSet` present to record it. A tap on `tv_none` has a milder form of the problem: `changeValue(0)` probably highlights the view and stores nothing, and a saved mode of 1 then replaces the highlight.

I considered remembering early taps and merging them into the response. That would need extra state for the mode and for the buzzer, plus a rule for which side wins, all to cover a short window. Blocking the taps removes the conflict itself. The cost is that on a slow connection the buzzer switch stays unresponsive until the request ends. I accept that, because a switch that silently flips back after commanding the device is worse.

The controls must not stay locked. `onSuccess` is the wrong place to unlock them, because a network error never reaches it. OkGo calls `onFinish` after both success and error, so I re-enable the views there. On success this comes after `initView()`, so the views already show the loaded values when they accept taps again. An unparsable body is swallowed by the existing catch and also ends in `onFinish`, so after a failed load the buzzer can still be switched, as it can today. The lock sits inside `device?.let`, so when there is no device, no request starts and nothing is disabled. `initView()` sets view state from code, and a disabled view still accepts that.

A test should hold the response back, tap the buzzer and a mode, and check that no command is posted and no selection changes. It should then deliver `hummerState` 0, tap the buzzer again, and expect one command and a selected switch. A second case should fail the request and check that `rlBee`, `tv_none`, `tv_open` and `tv_close` are all enabled afterwards.

@@ -109,7 +109,8 @@
             changeValue(0)
         }
         // Toggling the buzzer sends the command right away on the C1 topic. gasSet is only changed
-        // in memory and reaches the server only when add() runs.
+        // in memory and reaches the server only when add() runs. loadSetData() disables the switch
+        // while its request runs, so a response cannot undo a command that was already sent.
         rlBee.setOnClickListener {
             rlBee.isSelected = !rlBee.isSelected
             val state: String
@@ -161,9 +162,12 @@
     /**
      * Only a body that parses and has non-null data sets gasSet and refreshes the views. A parse
      * exception is swallowed, so the screen keeps its layout defaults and gasSet stays null.
+     * The mode views and the buzzer switch are disabled while the request runs, because initView()
+     * would overwrite whatever was tapped before the response arrived.
      */
     private fun loadSetData() {
         device?.let {
+            setChoicesEnabled(false)
             OkGo.get<String>("https://prod.iot-vendor.example/api/app/ft/getByHummer")
                 .params("equipmentId", it.equipmentId).execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
@@ -179,8 +183,26 @@
 
                         }
                     }
+
+                    // Called after onSuccess and after onError, so a failed request does not leave
+                    // the views disabled.
+                    override fun onFinish() {
+                        super.onFinish()
+                        setChoicesEnabled(true)
+                    }
                 })
         }
+    }
+
+    /**
+     * Turns taps on the three mode views and the buzzer switch on or off. Their selection is not
+     * touched.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        tv_none.isEnabled = enabled
+        tv_open.isEnabled = enabled
+        tv_close.isEnabled = enabled
+        rlBee.isEnabled = enabled
     }
 
     /**
